Looping and the keep-screen-on setting are lost whenever a player gets a fresh engine, for instance with a new data source, although mute and the display target survive. Callers then have to repeat both settings or playback silently stops repeating and the screen may dim. Both settings, once switched on, should carry over to each later engine, as mute already does.

The base player wraps an engine that can be replaced, and it keeps some of what callers set so that a new engine can be brought up to date. Mute is handled that way: setMuted stores the value in muted and then forwards it, and applyOptions later pushes it again. setLooping and setScreenOnWhilePlaying only forward. Their value lives in whichever engine happens to be current, so nothing is left to hand to the next one. That is the whole cause of the loss.

Take a caller that calls setLooping(true) and setScreenOnWhilePlaying(true), after which a subclass creates another engine and applyOptions runs. Today the new engine receives the holder or surface, plus setMuted(true) if muted is set, and no word about looping or the screen, so it stays at its own defaults. With both values kept, the same sequence also gives it setLooping(true) and setScreenOnWhilePlaying(true). If the caller later calls setLooping(false), the kept value becomes false and the following engine gets no looping call at all.

I follow the mute pattern closely, down to pushing only true. Forwarding false as well would send two extra calls to every new engine even when nobody has touched these settings, and would override whatever default that engine has. Since applyOptions is the place where mute is already restored, it suits the other two as well. SqmPlayer calls onDataSourceSet, which the header describes as restoring display and mute after the listeners, and NfmMediaPlayer calls applyOptions itself, so both should pick up the new behaviour without changes of their own.

The setters store before they forward, as setMuted does, so the value is kept even if the engine rejects the call. What they send to the current engine stays the same. In applyOptions I call the engine directly, not this class's own setters, so a subclass override is not run a second time during a restore. SqmPlayer overrides setLooping; it probably ends in the base method, but that still has to be checked, because an override that talks to the engine on its own would leave the kept value false. The engines must also accept both calls at the moment applyOptions runs, which is probably so, given that mute and display are already set there. The comments that speak only of display and mute need to cover the two extra settings too.

A test should use a recording fake as mediaPlayer, switch both settings on, replace the fake with a second one and run applyOptions, then expect exactly one true call for each on the second fake. A second case should leave both settings untouched, and a third should turn them on and off again; in both, the new fake must see neither call. It is also worth pinning that the first fake still receives each value, true or false, at the moment the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concrete engine held in mediaPlayer, forwarding each playback call and query to it.
- * Setters of listeners, the display target and the mute flag also keep their value in a field.
+ * Setters of listeners, the display target and the mute, looping and screen-on flags also keep
+ * their value in a field.
  * Those kept values let a fresh engine be brought up to date: onDataSourceSet reinstalls every
- * kept listener and then the display and mute state, while bindListener reinstalls the listeners
+ * kept listener and then the display and those flags, while bindListener reinstalls the listeners
  * and passes a value listener. A subclass must assign mediaPlayer before most methods here are
  * called, since they dereference it without a check.
  */
@@ -62,6 +63,17 @@
      * Only true is pushed again by applyOptions; false leaves a new engine at its own default.
      */
     public boolean muted;
+
+    /**
+     * Last value given to setLooping. As with muted, only true is pushed again by applyOptions.
+     */
+    public boolean looping;
+
+    /**
+     * Last value given to setScreenOnWhilePlaying. As with muted, only true is pushed again by
+     * applyOptions.
+     */
+    public boolean screenOnWhilePlaying;
 
     /**
      * Filled only by setSqm; neither bindListeners nor applyOptions passes it on to the engine.
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Hands the display target and mute state set before the engine existed to the current engine.
+     * Hands the display target and the mute, looping and screen-on state set before the engine
+     * existed to the current engine.
      */
     public void applyOptions() {
         // A holder from setDisplay takes precedence; the surface is used only when no holder is
@@ -150,9 +163,15 @@
         } else if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        // Only the muted state is pushed; an unmuted flag relies on the engine's default.
+        // Only flags that are on are pushed; one that is off relies on the engine's default.
         if (muted) {
             mediaPlayer.setMuted(true);
+        }
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+        if (screenOnWhilePlaying) {
+            mediaPlayer.setScreenOnWhilePlaying(true);
         }
     }
 
@@ -321,6 +340,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Kept so applyOptions can make a later engine loop again.
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
@@ -333,6 +354,8 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Kept so applyOptions can ask a later engine to hold the screen on again.
+        screenOnWhilePlaying = screenOn;
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
